When FAST mode is on and the data authority query for C_INT fails, getRolelaFunsByCINT answers with an empty list. Callers cannot tell that apart from a user who has no codes, so a temporary fault looks like a valid result and the only trace is a logged message. A failed query should reach the caller as an unchecked exception that carries the original cause. An empty list should mean only that the query succeeded and found nothing. Successful results, the logged message and the non-FAST path must stay as they are.

In FAST mode getRolelaFunsByCINT obtains the data authority service and calls queryByLogin with "C_INT" inside a try block. The catch takes any Exception, logs e.getMessage() and returns a new ArrayList. The comment there states the consequence outright: callers get the same result as for a user with no codes. That is the bug. Two different situations, nothing bound and nothing known, collapse into one value, and the method picks the one that sounds like a normal answer.

The method is also inconsistent with itself. The service is deliberately created outside the try, so failing to obtain it already reaches the caller. The non-FAST branch hands back whatever roleRelaDao returns and has no catch of its own, so anything thrown there passes through too. Only the query step hides its failure, although from the caller's side it is as fatal to the answer as the step just before it.

Take a query that fails with an exception whose message is "timeout". Under the present lines the log gets "timeout" and the caller receives an empty list. Under the new lines the log still gets "timeout", but the caller receives an IllegalStateException with the message "Failed to query data authority codes of C_INT", and its getCause() is the timeout exception. If the service instead returns a list holding "A01", both versions return that same list, and an empty list from a successful query is still returned as an empty list.

I choose an unchecked exception because the method signature declares none, and it overrides an interface method that callers are compiled against. A checked exception would force the interface and every caller to change. ServiceException is already imported, but whether it is checked and which constructors it offers would have to be confirmed first, whereas IllegalStateException is in the standard library and takes both a message and a cause. Wrapping everything also spares me from treating checked and unchecked failures differently.

Falling back to the DAO when the service fails is the other option the code suggests, and I reject it. That branch reads codes by system class, while the FAST branch answers for the logged-in user, so the fallback would replace one misleading answer with another. Returning null would be no better: it is still a value the caller has to interpret, and it loses the cause just as the empty list does.

I keep the logger.error call exactly as it is. It is tempting to drop it now that the exception carries the information, but a caller may well catch the exception and stay silent, and anyone who watches for that message today should go on finding it. The cause matters all the more because e.getMessage() can be null, for example with a bare exception created without text. Today such a failure leaves almost nothing to work from; with the cause attached, its type and stack trace survive.

Some smaller things follow. The FAST lookup moves into a private method of its own, so the public method only chooses between the two sources. The C_INT code is now needed both for the query and for the exception text, so a constant keeps the two from drifting apart. The ArrayList import loses its only purpose and goes. The comment that describes the empty-list answer becomes false and has to be rewritten, and the file header and the method's documentation should state the new contract, including that sysCls matters only outside FAST mode.

The visible effect is that callers which quietly carried on with no codes now see an exception when the query fails. That is the intent, but places that call this while building a page or a menu probably deserve a check that they handle it sensibly. A test should pin down three cases in FAST mode: a throwing service yields IllegalStateException with the same exception instance as its cause, a populated list comes back unchanged, and an empty list from a successful query comes back without any exception.

@@ -3,6 +3,9 @@
  * global RightConstants.isFastRight flag. In FAST mode a data authority service from
  * YssServiceFactory answers for the logged-in user. Otherwise a RoleRelaDao over the shared pool
  * reads the codes by system class.
+ *
+ * In FAST mode an empty list means that the query succeeded and found no codes. A query that fails
+ * is passed on to the caller as an IllegalStateException with the original exception as its cause.
  */
 package com.brabelor.fast.right.rolerela.service.impl;
 
@@ -19,13 +22,15 @@
 import com.brabelor.framework.db.DbPoolFactory;
 import com.brabelor.right.constants.RightConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 角色子集数据权限接口实现类
  */
 public class RoleRelaDataService implements IRoleRelaDataService {
+
+    /** FAST权限模式下查询数据权限所用的数据类别 */
+    private static final String C_INT_DATA_TYPE = "C_INT";
 
     private RoleRelaDao roleRelaDao = null;
     private Logger logger = LogManager.getLogger(RoleRelaDataService.class);
@@ -57,23 +62,33 @@
 
     }
 
+    /**
+     * 查询C_INT数据类别的功能代码
+     *
+     * @param sysCls 系统分类，仅在非FAST权限模式下使用
+     * @return 功能代码列表
+     * @throws IllegalStateException FAST权限模式下数据权限查询失败时抛出，原异常作为cause
+     */
     @Override
     public List<String> getRolelaFunsByCINT(String sysCls) {
         //FAST权限模式下由数据权限服务按登录用户查询C_INT
         if(RightConstants.isFastRight){
-            // The service is created outside the try, so a failure to obtain it reaches the
-            // caller. The sysCls argument is not used on this path.
-            IFASTDataAuthorityService faAuthorityService = YssServiceFactory.getInstance().createService(IFASTDataAuthorityService.class);
-            try{
-                return faAuthorityService.queryByLogin("C_INT");
-            }catch (Exception e){
-                // A failed query is logged by message only and answered with an empty list, so
-                // callers get the same result as for a user with no codes.
-                logger.error(e.getMessage());
-                return new ArrayList<>();
-            }
+            return queryCIntByLogin();
         }else {
             return roleRelaDao.getRolelaFunsBySYSCLS(sysCls);
         }
     }
+
+    private List<String> queryCIntByLogin() {
+        // The service is created outside the try, so a failure to obtain it reaches the caller
+        // unwrapped.
+        IFASTDataAuthorityService faAuthorityService = YssServiceFactory.getInstance().createService(IFASTDataAuthorityService.class);
+        try{
+            return faAuthorityService.queryByLogin(C_INT_DATA_TYPE);
+        }catch (Exception e){
+            // An empty list here would look like a user with no codes, so the failure is passed on.
+            logger.error(e.getMessage());
+            throw new IllegalStateException("Failed to query data authority codes of " + C_INT_DATA_TYPE, e);
+        }
+    }
 }
